The picker styling helper can only recolour the selection divider. Its thickness always stays at the platform default, which looks heavy next to the app's thin coloured line, and callers have no way to ask for a thinner or thicker one. The recolouring itself is also fragile. It fails silently on any NumberPicker subclass, and it rewrites the same field once per child view. Callers should be able to give a divider thickness in dp along with the colour. Existing calls must keep exactly their current look, and the divider should be restyled once per picker, subclass or not.

Today every picker inside the container gets two treatments. It is resized to a fixed pixel width with 10 px side margins. Then it goes through setNumberPickerDivider, which looks up the private mSelectionDivider field and replaces its drawable with a ColorDrawable in the requested colour. There are two public entry points. One takes a colour resource id and one hard-codes android.R.color.holo_red_light. Neither says anything about the height of the divider, so the platform's own mSelectionDividerHeight always wins.

The divider method has two weaknesses besides the missing height. First, the reflection runs inside a loop over numberPicker.getChildCount(). The same field is fetched and overwritten once for every child view, and invalidate is called each time. With one internal child that is harmless. With several it is wasted work. With no children the divider would never be recoloured at all, which is clearly not intended. Second, the lookup is numberPicker.getClass().getDeclaredField. getDeclaredField only sees fields declared on that exact class, so any subclass of NumberPicker throws NoSuchFieldException. That exception is logged, and the divider quietly stays at its default.

I want one general entry point: resizePikcer(FrameLayout, int width, int lineColorResId, int dividerHeightDp). The two existing overloads simply delegate to it with a sentinel meaning "leave the height alone". Delegating keeps all styling logic in one place. It also guarantees that the calls in the time picker dialogs, which pass width 70 or a share of the screen width plus R.color.button_normal, behave as before. They still reach the three-argument overload, and that overload still applies the same width, margins and colour. The only difference is that it now goes through the new method with KEEP_DIVIDER_HEIGHT, which skips the height field entirely.

Taking the thickness in dp rather than px is deliberate. Divider thickness is a visual design value that callers would otherwise have to scale per device themselves. The width argument is already pixels, and I do not touch that. Changing its unit would silently alter every existing caller. The dp value is converted once per call with TypedValue.applyDimension and the context's display metrics. That needs a new android.util.TypedValue import. The result is rounded and clamped to at least 1 px, so a 1 dp request on a low-density screen never rounds down to an invisible line. Zero or a negative number maps to the sentinel, so "no thickness" is expressed the same way whether it comes from the old overloads or from a caller who passes 0.

For the field lookup, a small helper, findPickerField, walks from the runtime class up through getSuperclass. At each level it tries getDeclaredField, and it returns the first match with setAccessible already applied. It stops at NumberPicker.class and rethrows there, so it never wanders into ViewGroup or View and matches an unrelated field with the same name. Both the colour field and the height field go through it. That fixes the subclass case for both with one piece of code instead of duplicating the walk.

The per-child loop simply goes away. The colour field is written once, the height field is written once if a thickness was requested, and invalidate is called once at the end. I give each field its own try/catch with the existing Log.w tag. If a platform version renames or hides mSelectionDividerHeight, the colour still applies, and the reverse is also true. Today a single failure means nothing changes. Calling invalidate unconditionally is cheap and harmless even when both writes failed.

The height is written with setInt because mSelectionDividerHeight is an int field. The colour is still a ColorDrawable from ContextCompat.getColor, exactly as before, so the drawn colour does not change for any current caller. The NumberPicker draw code probably reads both fields at draw time. That is why invalidate after the writes is enough and no relayout is needed. This is worth checking on a real device.

Here is a concrete case. Say a picker has one internal child and a caller uses resizePikcer(timePicker, 70, R.color.button_normal). Today the loop runs once, sets the colour and invalidates. Under the new code the colour is set once, the height branch is skipped because dividerHeightPx is 0, and invalidate runs once, so it looks the same. Now the same picker is a subclass of NumberPicker. Today getDeclaredField throws, a warning is logged and the divider keeps its default look. Under the new code the walk finds the field on NumberPicker.class and the colour applies. Finally, take resizePikcer(timePicker, 70, R.color.button_normal, 1) on a screen with density 3.0. applyDimension gives 3.0, which rounds to 3, so the divider is drawn 3 px tall in the button colour.

There are edge cases around the conversion. With a density of 0.75, 1 dp gives 0.75, which rounds to 1, and the clamp keeps it at 1. A request of 2 dp at density 2.625 gives 5.25, which rounds to 5. A negative request such as -4 returns the sentinel before any conversion, so the height field is never touched. The comments need updating as well. The header comment currently says that one overload always uses holo red light and that the divider is only recoloured, so it must describe the optional thickness. The Javadoc and inline comment on setNumberPickerDivider must now mention the height and the independent failure handling.

Some things deliberately stay as they are: findNumberPicker and its early return, resizeNumberPicker with its 10 px margins, and the log tag. They are separate concerns from divider styling, and callers probably rely on the current set of resized pickers.

A test should pin down several things. The old overloads must never modify mSelectionDividerHeight. The new overload must write the converted pixel value for a known density, and must write at least 1 px for a tiny density. A subclass of NumberPicker must get its divider colour applied. The colour field must be written exactly once per picker, whatever the number of children.

@@ -1,14 +1,16 @@
 /*
  * Adjusts the NumberPicker widgets inside a picker container such as a date or time picker.
- * resizePikcer finds the pickers, gives each a fixed width with side margins, then recolours its
- * selection divider through reflection. One overload takes the divider colour as a resource id,
- * and the other always uses the platform holo red light colour.
+ * resizePikcer finds the pickers, gives each a fixed width with side margins, then restyles its
+ * selection divider through reflection. The divider colour is either a resource id or the platform
+ * holo red light colour; an optional thickness in dp replaces the platform divider height, and
+ * without one the picker keeps its own thickness.
  */
 package com.evderix.jcoplus.util;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,21 +25,36 @@
 
 public class NumberPickerUtil {
 
+    /** Divider height value meaning the picker keeps its platform divider thickness. */
+    private static final int KEEP_DIVIDER_HEIGHT = 0;
+
     public static void resizePikcer(FrameLayout tp, int width){
+        resizePikcer(tp, width, android.R.color.holo_red_light, KEEP_DIVIDER_HEIGHT);
+    }
+
+    public static void resizePikcer(FrameLayout tp, int width, int lineColorResId){
+        resizePikcer(tp, width, lineColorResId, KEEP_DIVIDER_HEIGHT);
+    }
+
+    /**
+     * Same as the colour-only overload, but also sets the divider thickness in dp. A value of zero
+     * or less keeps the thickness the picker already has; any positive value is at least 1 px.
+     */
+    public static void resizePikcer(FrameLayout tp, int width, int lineColorResId, int dividerHeightDp){
         List<NumberPicker>  npList = findNumberPicker(tp);
+        int dividerHeightPx = dpToPx(tp.getContext(), dividerHeightDp);
         for(NumberPicker np:npList){
             resizeNumberPicker(np,width);
-
-            setNumberPickerDivider(tp.getContext() , np, android.R.color.holo_red_light);
+            setNumberPickerDivider(tp.getContext() , np, lineColorResId, dividerHeightPx);
         }
     }
 
-    public static void resizePikcer(FrameLayout tp, int width, int lineColorResId){
-        List<NumberPicker>  npList = findNumberPicker(tp);
-        for(NumberPicker np:npList){
-            resizeNumberPicker(np,width);
-            setNumberPickerDivider(tp.getContext() , np, lineColorResId);
+    private static int dpToPx(Context context, int dp){
+        if(dp <= 0){
+            return KEEP_DIVIDER_HEIGHT;
         }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     /**
@@ -76,24 +93,51 @@
 
 
     /**
-     * 通过反射修改NumberPicker分割线的颜色
+     * 通过反射修改NumberPicker分割线的颜色和高度
      *
      * @param numberPicker
      * @param colorId
+     * @param dividerHeightPx thickness in pixels; zero or less keeps the current thickness
      */
-    private static void setNumberPickerDivider(Context context, NumberPicker numberPicker, int colorId) {
+    private static void setNumberPickerDivider(Context context, NumberPicker numberPicker, int colorId, int dividerHeightPx) {
         // Writes the private mSelectionDivider field with a ColorDrawable built from the colour
-        // resource; failures such as a missing field are logged and the picker keeps its divider.
-        int count = numberPicker.getChildCount();
-        for (int i = 0; i < count; i++) {
+        // resource, and mSelectionDividerHeight when a thickness is given. Each field is written on
+        // its own: a failure such as a missing field is logged and leaves the other change in place.
+        try {
+            Field mSelectionDivider = findPickerField(numberPicker, "mSelectionDivider");
+            mSelectionDivider.set(numberPicker, new ColorDrawable(ContextCompat.getColor(context, colorId)));
+        } catch (Exception e) {
+            Log.w("setNumberPickerTxtClr", e);
+        }
+        if (dividerHeightPx > 0) {
             try {
-                Field mSelectionDivider = numberPicker.getClass().getDeclaredField("mSelectionDivider");
-                mSelectionDivider.setAccessible(true);
-                mSelectionDivider.set(numberPicker, new ColorDrawable(ContextCompat.getColor(context, colorId)));
-                numberPicker.invalidate();
+                Field mSelectionDividerHeight = findPickerField(numberPicker, "mSelectionDividerHeight");
+                mSelectionDividerHeight.setInt(numberPicker, dividerHeightPx);
             } catch (Exception e) {
                 Log.w("setNumberPickerTxtClr", e);
             }
         }
+        numberPicker.invalidate();
+    }
+
+    /**
+     * Looks up a private NumberPicker field from the runtime class upwards, so subclasses of
+     * NumberPicker are handled; the search stops at NumberPicker itself.
+     */
+    private static Field findPickerField(NumberPicker numberPicker, String name) throws NoSuchFieldException {
+        Class<?> clazz = numberPicker.getClass();
+        while (clazz != null) {
+            try {
+                Field field = clazz.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                if (clazz == NumberPicker.class) {
+                    throw e;
+                }
+                clazz = clazz.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 }
